The dot indicator only respects its settings if they are all made before it first appears. Choosing other dot pictures later does nothing at all, changing the gap is not shown until something else happens to redraw the view, and raising the number of dots in a wrap-content view leaves it at its old width, so the outer dots are cut off. Pictures, gap and count should be changeable at any time, with both the drawing and the measured size following. An indicator with no dots should measure as just its padding, not less than that.

The indicator has three settings that decide how big the row is: the number of dots, the gap between them and the dot pictures. All three feed the natural width in measureWidth, yet none of the setters tells the view that its size may be stale. setCount only invalidates, while setSpaceWidth and setDrawable just store their arguments. So the view is right when everything is configured up front and drifts from its settings afterwards.

The pictures are the worst case. onDraw and onMeasure both decode a bitmap only when its field is null, and nothing in setDrawable sets those fields back to null. Once the first layout has run, a new pair of ids is stored in selectRes and unSelectRes and never read again. Even a forced layout would not help, because both guards see a bitmap that is already there.

The count shows the layout half of the problem. Take dots 10 wide, a gap of 3, no padding and a parent that offers 100 as AT_MOST. With three dots the view measures 36. If the count then becomes five, setCount redraws but does not remeasure, so getWidth() is still 36 while the row needs 62. startX comes out as (36 - 62) / 2, which is -13, and the dots land at -13, 0, 13, 26 and 39. The first and the last lie wholly outside the view. Once setCount asks for a layout, the same call measures 62, startX is 0 and the dots sit at 0, 13, 26, 39 and 52.

So the setters should own this. When a value really changes, each one asks for a new layout and a redraw. I want both calls, because requestLayout alone does not promise a redraw when the measured size ends up the same, which is exactly what happens in a view with a fixed width or when the new pictures have the same dimensions as the old ones.

I compare before asking for the layout. DietActivity sets the count from sliderCount and also to 4, and a pager-style screen may well repeat such calls as it moves. Repeating the current count should not trigger a layout pass through the parents. setCount keeps its unconditional invalidate, so a repeated call still redraws as it does now; only the layout request depends on a difference.

For setDrawable I drop only the bitmap whose id has changed. Setting the field to null is enough, since the lazy decode already treats null as not loaded. Decoding right inside the setter would also work, but it would decode the pictures early for callers that configure the view before layout, and a second call before the first layout would waste the first decode. Keeping the decode lazy leaves that start-up path as it is: the two activities pass the built-in drawables explicitly, and those are still what gets decoded.

I do not recycle the old bitmap when I let it go. A frame already recorded by the hardware renderer can still refer to it, and recycling it there risks a crash in return for a few bytes of dot. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

The decode block stands twice, word for word, in onDraw and onMeasure. Now that it can run again in the middle of the view's life, two copies that must agree are a liability, so I fold them into one loadBitmaps helper with a small decodeDot for the choice between a custom id and the built-in one. An id of -1 still means the built-in picture, which also means that a caller can go back to the default dots by passing -1 later.

Today only onMeasure copies the selected bitmap's size into width and height. If onDraw were the first to load a replacement, it would paint the new picture with the old slot size. I therefore take the slot size in loadBitmaps, at the moment the selected bitmap is decoded, so picture and slot cannot disagree whichever method gets there first. The rule that the slot comes from the selected bitmap alone stays; taking the larger of the two pictures would shift existing rows, and nobody needs that here.

I keep the load call in onDraw even though a layout normally comes first. The view can be drawn into a canvas by hand between a setDrawable call and the next layout pass, and at that point a field may be null. Without the call, drawBitmap would receive null. With it, that early frame shows the new pictures, centred on the width the view still has.

The row width is also written out three times: in startX and in the UNSPECIFIED and AT_MOST branches. Those branches go wrong for an empty row. With a count of 0, a gap of 3 and no padding, the formula gives 0 * 10 + (0 - 1) * 3, which is -3, and Math.min(-3, 100) keeps the -3. With the gap of 40 that both activities use, it would be -40. This matters more once setCount remeasures, because emptying the row at runtime would now reach that result straight away.

One getRowWidth helper settles it: it returns 0 when there are no dots and the old formula otherwise, and the three places call it. For any positive count the numbers are the same as before, so three dots still give 36 and startX in a view 100 wide is still 32. With no dots, the measured width becomes just the left and right padding, capped by the parent under AT_MOST. The EXACTLY branch takes the parent's size and needs no attention.

For existing callers the visible difference is limited to what is asked for. The method signatures stay, and a view configured once before its first layout with at least one dot measures and draws as it does today. A wrap-content indicator whose count changes later will now resize, which can move its neighbours, and that is the point. The header comment and the note on spaceWidth both describe the old limits, so they have to be brought into line.

A test should lay the view out with AT_MOST, change the count from three to five, check that a layout is requested and that the next measure gives the wider row. It should do the same for the gap, and for setDrawable with a picture of another size, checking that the measured width follows the new selected picture. Two more cases are worth pinning: repeating the current values requests no layout, and a count of 0 measures to exactly the padding and never below it.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of equally spaced dot bitmaps centred in the view: the selected bitmap at the index
- * set by setSelection and the other bitmap everywhere else. Both bitmaps are decoded on the first
- * onMeasure or onDraw, from the ids given to setDrawable or from built-in drawables, and they are
- * never decoded again, so setDrawable only takes effect if it is called before the first layout.
- * onMeasure also copies the selected bitmap's size into width and height, which onDraw then uses
- * as the size of every slot.
+ * set by setSelection and the other bitmap everywhere else. Both bitmaps are decoded lazily in
+ * onMeasure or onDraw, from the ids given to setDrawable or from built-in drawables, and are kept
+ * until setDrawable names a different resource. Decoding the selected bitmap also copies its size
+ * into width and height, which are the size of every slot. The count, the gap and the drawables
+ * can be changed at any time; a real change requests a new layout, so the size follows.
  */
 package com.android.pub.ui.widget;
 
@@ -31,8 +31,7 @@
 	private int height;
 
 	/**
-	 * Gap in pixels between neighbouring dots; setSpaceWidth changes it without invalidating, so
-	 * the change appears on the next measure or draw.
+	 * Gap in pixels between neighbouring dots; setSpaceWidth changes it and requests a new layout.
 	 */
 	private int spaceWidth = 3;// 图标的间隔
 
@@ -59,18 +58,42 @@
 	}
 
 	public void setCount(int count) {
-		totalCount = count;
+		if (totalCount != count) {
+			totalCount = count;
+			requestLayout();
+		}
 		invalidate();
 
 	}
 
 	public void setSpaceWidth(int spaceWidth) {
-		this.spaceWidth = spaceWidth;
-	}
-
+		if (this.spaceWidth != spaceWidth) {
+			this.spaceWidth = spaceWidth;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the dot pictures; -1 stands for the built-in one. A bitmap whose resource changes is
+	 * dropped here and decoded again on the next measure or draw.
+	 */
 	public void setDrawable(int selectResource, int unSelectResource) {
-		this.selectRes = selectResource;
-		this.unSelectRes = unSelectResource;
+		boolean changed = false;
+		if (this.selectRes != selectResource) {
+			this.selectRes = selectResource;
+			selectedBitmap = null;
+			changed = true;
+		}
+		if (this.unSelectRes != unSelectResource) {
+			this.unSelectRes = unSelectResource;
+			unSelectedBitmap = null;
+			changed = true;
+		}
+		if (changed) {
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	private void init() {
@@ -78,36 +101,49 @@
 		mPaintStroke.setAntiAlias(true);
 	}
 
+	/**
+	 * Decodes whichever bitmap is missing: both before the first layout, later only those that
+	 * setDrawable dropped.
+	 */
+	private void loadBitmaps() {
+		if (unSelectedBitmap == null) {
+			unSelectedBitmap = decodeDot(unSelectRes, R.drawable.flow_point_us);
+		}
+		if (selectedBitmap == null) {
+			selectedBitmap = decodeDot(selectRes, R.drawable.flow_point_s);
+			// The slot size comes from the selected bitmap only, so an unselected bitmap of a
+			// different size is still placed at the same spacing.
+			width = selectedBitmap.getWidth();
+			height = selectedBitmap.getHeight();
+		}
+	}
+
+	private Bitmap decodeDot(int resource, int builtInResource) {
+		return BitmapFactory.decodeResource(getResources(),
+				resource != -1 ? resource : builtInResource);
+	}
+
+	/**
+	 * Width of the row without padding: 3 dots 10 wide with a gap of 3 take 36, no dots take 0.
+	 */
+	private int getRowWidth() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return totalCount * width + (totalCount - 1) * spaceWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The same lazy decode runs in onMeasure; whichever runs first loads the bitmaps, and
-		// later calls reuse them.
-		if (unSelectedBitmap == null) {
-			if (unSelectRes != -1)
-				unSelectedBitmap = BitmapFactory
-						.decodeResource(getResources(),
-								unSelectRes);
-			else
-				unSelectedBitmap = BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.flow_point_us);
-		}
-		if (selectedBitmap == null) {
-			if (selectRes != -1)
-				selectedBitmap = BitmapFactory
-						.decodeResource(getResources(),
-								selectRes);
-			else
-				selectedBitmap = BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.flow_point_s);
-		}
+		// Normally onMeasure has loaded the bitmaps already; this covers a draw that comes
+		// between setDrawable and the next layout.
+		loadBitmaps();
 
 		if (totalCount > 0) {
 			// 我们在居中显示
-			int startX = (getWidth() - (width * totalCount + spaceWidth
-					* (totalCount - 1))) / 2;
+			// With 3 dots 10 wide and a gap of 3 in a view 100 wide, startX is 32.
+			int startX = (getWidth() - getRowWidth()) / 2;
 
 			for (int i = 0; i < totalCount; i++) {
 				// Continuing the example, the dots start at x 32, 45 and 58.
@@ -128,30 +164,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (unSelectedBitmap == null) {
-			if (unSelectRes != -1)
-				unSelectedBitmap = BitmapFactory
-						.decodeResource(getResources(),
-								unSelectRes);
-			else
-				unSelectedBitmap = BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.flow_point_us);
-		}
-		if (selectedBitmap == null) {
-			if (selectRes != -1)
-				selectedBitmap = BitmapFactory
-						.decodeResource(getResources(),
-								selectRes);
-			else
-				selectedBitmap = BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.flow_point_s);
-		}
-		// The slot size comes from the selected bitmap only, so an unselected bitmap of a
-		// different size is still placed at the same spacing.
-		height = selectedBitmap.getHeight();
-		width = selectedBitmap.getWidth();
+		loadBitmaps();
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
 	}
@@ -162,15 +175,13 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 		switch (specMode) {
 		case MeasureSpec.UNSPECIFIED:
-			// Natural width: with 3 dots 10 wide, a gap of 3 and no padding, this is 36.
-			result = totalCount * width + (totalCount - 1) * spaceWidth
-					+ getPaddingLeft() + getPaddingRight();
+			// Natural width: the row plus the horizontal padding.
+			result = getRowWidth() + getPaddingLeft() + getPaddingRight();
 			break;
 		case MeasureSpec.AT_MOST:
 			// AT_MOST uses the natural width, but never more than the parent allows.
-			result = Math.min(totalCount * width + (totalCount - 1)
-					* spaceWidth + getPaddingLeft() + getPaddingRight(),
-					specSize);
+			result = Math.min(getRowWidth() + getPaddingLeft()
+					+ getPaddingRight(), specSize);
 			break;
 		case MeasureSpec.EXACTLY:
 			result = specSize;
